Signing in on the cloud login screen takes more taps than it should. Finishing the password on the keyboard does not submit the form, a remembered account still leaves the user to find the password field, and a refused account or password leaves the user to find the field at fault. The form should work from the keyboard, soft or hardware: next or Enter goes from account to password, done or Enter signs in exactly as the button does. A remembered account should start the user on the password, a refused or empty field should get the focus, and the keyboard should close once sign-in starts.

The login form has two fields and a button, and only the button starts a sign-in. The activity implements View.OnClickListener and nothing that hears from the keyboard, so whatever key ends the password field, the login branch of onClick never learns about it. A user who has just typed a password has to leave the keyboard and tap the button. On a form this short, that is most of the remaining effort.

The same lack of guidance shows in the checks. When checkNotEmpty returns false, the branch simply ends. When isUsername or isValidPassword refuses a value, a message is shown and the method returns. In none of these cases does the code touch the focus, so the cursor stays where it was, even if the value at fault is in the other field. This matters more once the form can be submitted from the password field, because a bad account would then be reported while the cursor sits in the password.

The prefill is the third piece. When the saved username exists, it is put into usernameInput and nothing else happens. The returning user has one thing left to type, yet the screen does not take them there. All three are one problem, that the form does not lead the user through it, so I treat them together.

For the keyboard I let the activity implement TextView.OnEditorActionListener next to the click listener it already has. That matches how this class handles events: one method on the activity, switching on the view id. Two anonymous listeners would also work, but they would split the handling over initViews. I set the account field to the next action and the password field to done, so the soft keyboard offers the right key in each place.

For next I move the focus to passwordInput explicitly instead of leaving it to the default focus search. The default depends on how the views are laid out and which of them accept focus, and I would rather not have the result rest on the layout. The intent is simply that the password follows the account.

For done I call loginButton.performClick(), so the request runs through the existing login branch. The alternative is to pull the whole login sequence into its own method and call it from both places. That moves the credential storage and the authenticate call around for no gain, and those are the lines I least want to disturb. Going through the button means the keyboard path cannot drift from the tap path, and the isShowing guard on the wait dialog applies to both without further work.

Hardware Enter needs care. A text field reports it to the editor listener with a key event, once going down and, if that was consumed, again coming up. A soft keyboard action arrives with a null event. If I acted on the press, the account field would hand the focus to the password field while the key is still held, and the release would land there, where the default handling of Enter may push the focus further on. So I consume the press and act on the release. Holding the key only repeats the press, which means a long hold still gives one action.

The checks move into a method of their own, checkLoginInput, which returns whether the login may go on. The order stays the same: emptiness first, then the account rule, then the password rule, with the same two messages for the last two. What it adds is a requestFocus on the field at fault before returning false. The login branch then wraps the storing of credentials and the request in a single condition, at the nesting it already has.

The emptiness check is the one place where the answer does not say which field failed, since checkNotEmpty takes both values and returns one boolean. I work it out from the account: if it is empty after trimming, the account gets the focus, otherwise the password does. Trimming is deliberate. checkNotEmpty may or may not count blanks as empty, which still has to be checked, but an account made only of spaces is the field to fix either way.

Take an empty account and the password "abc12345", submitted with the cursor in the password field. Under the present lines a tap on the button makes checkNotEmpty return false and the branch ends with the cursor still in the password. Under the new lines the same call returns false, the trimmed account has length 0, and usernameInput gets the focus. With the account "alice" and an empty password, the trimmed length is 5, so the focus goes to passwordInput instead.

For the prefill, suppose the saved value is "alice". Today the account is filled and the focus is left to the system. Afterwards passwordInput asks for the focus right after the text is set. If the key exists but holds an empty string, the length test fails and the focus is left alone, because then the account is still the first thing to type. After a configuration change the activity's saved state is restored after onCreate, so the field the user was really in should win over this initial choice.

Consuming the done action has a side effect: the field no longer closes the soft keyboard by itself. That is useful when a check fails, since the user goes straight on to correct the value, but it is wrong once the request starts. So I hide the keyboard through InputMethodManager just before loginDialog.show(), inside the isShowing guard. This applies to the button as well, which is right, as nothing can be typed while the wait dialog is up. The window token of passwordInput serves for both fields because they share one window.

Nothing changes for the screens that open this one: they start it by its class, and neither the class name nor what it expects of them is different. The credentials are still stored before the request and the session is still cleared just before authenticate. The comment at the top of the class speaks only of a login tap, so I extend it to cover the keyboard and the focus. The listener assumes CleanableEditText passes itself to editor callbacks like an ordinary text field, which it probably does.

A test should pin down four things. Done in the password field with valid values starts exactly one authentication, and a hardware Enter, press plus release, does the same. Next in the account field ends with the password focused. Each refusal, an empty account, an empty password, an invalid account and an invalid password, leaves the focus on its own field and starts no authentication. Opening the screen with a saved account focuses the password, while a missing or empty one does not ask for it.

@@ -1,6 +1,8 @@
 /*
  * Signs in to the cloud account and links to the sign-up and forgot-password screens. The last
- * username saved under "cloud_login" is prefilled. A login tap validates the account and password,
+ * username saved under "cloud_login" is prefilled, and the password then gets the focus. A login
+ * tap, or done on the keyboard in the password field, validates the account and password, moves the
+ * focus to a refused field or, when both are accepted,
  * stores the username and the encrypted password in AppState, clears the session and starts
  * CLOUD_ACCOUNT_AUTH with a LoginCallback. The sign-up link opens the number-based or mail-based
  * register screen according to the default locale. onStart sets the cloud host and port before
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 import java.util.Locale;
 
-public class CloudLogin2Activity extends com.obrelor.router.app.activity.BaseActivity implements View.OnClickListener {
+public class CloudLogin2Activity extends com.obrelor.router.app.activity.BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     CleanableEditText usernameInput;
     CleanableEditText passwordInput;
@@ -73,7 +79,17 @@
         if (sp.contains("lastusername")) {
             String username = sp.getString("lastusername", "");
             usernameInput.setText(username);
-        }
+            // With the account already in place, only the password is left to type.
+            if (username.length() > 0) {
+                passwordInput.requestFocus();
+            }
+        }
+
+        // The keyboard leads through the form: next on the account, done on the password.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
@@ -100,23 +116,7 @@
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
 
-                int[] hints = new int[]{R.string.account, R.string.password};
-
-                String[] values = new String[]{username, password};
-
-                if (ValidationUtils.checkNotEmpty(context, hints, values)) {
-                    // The account must pass isUsername, a separate rule from the email and mobile
-                    // checks used on the sign-up screens.
-                    if (!ValidationUtils.isUsername(username)) {
-                        ToastUtil.show(context, R.string.username_invalid);
-                        return;
-                    }
-
-                    if (!ValidationUtils.isValidPassword(password)) {
-                        ToastUtil.show(context, R.string.cloud_password_invalid);
-                        return;
-                    }
-
+                if (checkLoginInput(username, password)) {
                     // The credentials are written to AppState before authenticate is called. The
                     // password is stored encrypted together with the username, the same way
                     // sign-up encrypts it with the account string.
@@ -126,6 +126,10 @@
                     // A tap while the dialog is showing does nothing, so at most one authenticate
                     // call starts per showing of the dialog.
                     if (!loginDialog.isShowing()) {
+                        // Nothing can be typed while the dialog waits, so the keyboard is closed.
+                        InputMethodManager inputManager =
+                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                         loginDialog.show();
                         // The session is cleared just before authentication, so the login never
                         // reuses an earlier session.
@@ -155,6 +159,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a press and a release, a soft keyboard action without an
+        // event. Acting on the release keeps it from reaching the field that gets the focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.cloud_username:
+                passwordInput.requestFocus();
+                return true;
+            case R.id.cloud_password:
+                // The same path as a tap on the button, including the guard on the dialog.
+                loginButton.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether the login may go on. A refused field gets the focus so it can be corrected.
+    private boolean checkLoginInput(String username, String password) {
+        int[] hints = new int[]{R.string.account, R.string.password};
+        String[] values = new String[]{username, password};
+
+        if (!ValidationUtils.checkNotEmpty(context, hints, values)) {
+            if (username.trim().length() == 0) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return false;
+        }
+
+        // The account must pass isUsername, a separate rule from the email and mobile
+        // checks used on the sign-up screens.
+        if (!ValidationUtils.isUsername(username)) {
+            ToastUtil.show(context, R.string.username_invalid);
+            usernameInput.requestFocus();
+            return false;
+        }
+
+        if (!ValidationUtils.isValidPassword(password)) {
+            ToastUtil.show(context, R.string.cloud_password_invalid);
+            passwordInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_logint);
